Removing locks in the channel lock list means clicking every locked row one at a time, which is slow on a TV remote when many channels are locked. Pressing the remote's red key on this screen should unlock every listed channel at once, and the rows should refresh.

Today the only way to change a lock is `onItemClick`. It looks up the clicked entity in `channelEntityList` and checks `findByChannelDbId`. If a row exists, it calls `deleteChannelDbById`; if not, it inserts one. Then it calls `notifyChange` so the bound row refreshes. `onKeyDown` reacts only to HOME and BACK, so there is no bulk action at all. A household with twenty locked channels needs twenty focus-and-click rounds to clear them.

I want one key to clear every lock. Remotes commonly carry a red colour key, and `KeyEvent.KEYCODE_PROG_RED` is the plain platform constant for it, so I add it as a case in `onKeyDown`. Unlike HOME and BACK, it returns true so the event does not go on to `super.onKeyDown`, and the comment there should say so. I considered reusing `onItemClick` in a loop, but that toggles. Any channel that is currently unlocked would become locked, which is the opposite of what is wanted. So the new helper only deletes. It uses the same `findByChannelDbId` check and the same `deleteChannelDbById` call the click path already uses. It notifies each changed entity so its row redraws.

For edge cases, `init` can leave `channelEntityList` null when the sorted call returns null, so the helper returns early in that case. An empty list simply does nothing. Database failures follow the click path's style: they are logged and shown as a short toast rather than propagated. Locks stored for channels that are not in the list are left alone, since the screen only manages what it shows. A test should pin down three things: every locked listed channel ends with no stored row, unlocked channels stay unlocked, and only the changed entities get `notifyChange`.

Take a list of five channels where entities 1 and 3 have stored rows. Now the red key does nothing special and falls to `super.onKeyDown`, and both locks remain. With the change, the key deletes the rows for 1 and 3, notifies those two entities, and logs "2". Pressing it again finds no rows and logs "0".

@@ -57,8 +57,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // HOME and BACK finish this activity and the activities below it with the same affinity,
-        // yet the event still goes on to super.onKeyDown.
+        // yet the event still goes on to super.onKeyDown. The red key unlocks every listed channel
+        // and consumes the event.
         switch (keyCode) {
+            case KeyEvent.KEYCODE_PROG_RED:
+                unlockAllChannels();
+                return true;
             case KeyEvent.KEYCODE_HOME:
             case KeyEvent.KEYCODE_BACK:
                 ActivityCompat.finishAffinity(this);
@@ -173,6 +177,28 @@
         }
     }
 
+    private void unlockAllChannels() {
+        if (channelEntityList == null) {
+            return;
+        }
+        // Only deletes stored rows, so channels that are already unlocked stay unlocked.
+        try {
+            int unlocked = 0;
+            for (ChannelEntity channelEntity : channelEntityList) {
+                if (AppDatabase.Companion.getInstance(App.app)
+                        .channelDao().findByChannelDbId(channelEntity.id) != null) {
+                    AppDatabase.Companion.getInstance(App.app).channelDao().deleteChannelDbById(channelEntity.id);
+                    channelEntity.notifyChange();
+                    unlocked++;
+                }
+            }
+            Log.v("Unlocked Channels", String.valueOf(unlocked));
+        } catch (Exception ex) {
+            Log.e("Unlock all error", "Unable to unlock channels", ex);
+            Toast.makeText(this, "Unable to unlock channels", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
